PJL command lines are recognised only in one exact spelling. Lower or mixed case verbs, variables and language names are skipped, as are extra spaces or tabs between words. A tab after "@PJL" drops the command and leaves its text in the stream. SET or ENTER without "=" is not handled, "@PJL " with nothing after it is refused, and a final line at the end of input has its last byte given back. PJL allows these forms, so resolution, paper size and language switches get lost. Accept them all. Plainly written lines must behave as today, and "@PJL" itself stays upper case.

PJL is loose about how a command is written. Apart from the "@PJL" marker, letter case carries no meaning, and words may be separated by any run of spaces or tabs. The parser is much stricter than that. It compares raw text against keys such as "SET RESOLUTION" and "ENTER LANGUAGE", so a job header written by a less tidy driver is accepted as PJL and then quietly ignored. The cost is real: a lost resolution gives wrong dimensions, and a lost language switch sends binary data down the wrong path.

The first cause sits in parseCommand. It takes the verb as the text up to the first space and compares it with "SET" and "ENTER" exactly. For "@PJL set resolution=600" the verb is "set", neither comparison holds, and the lookup key becomes just "set". No such key is registered, so the method returns null and the line counts as handled although nothing happened. "@PJL SET  RESOLUTION=600" with two spaces gets further, but its key keeps both spaces and misses "SET RESOLUTION" too.

The second cause is in handle, before parseCommand is reached. The check for a bare "@PJL" line asks whether the fourth byte is a control character. A tab is a control character, so "@PJL\tSET RESOLUTION=600" is taken for an empty line. The method returns true with the position just after the tab, and "SET RESOLUTION=600" is still in the stream. Whoever reads next probably treats that as page text, which is worse than ignoring the command. So the tab has to be singled out before the control test, and not just tolerated later on.

A third gap is the missing equals sign. For "@PJL SET RESOLUTION" the code looks up '=' and passes the result straight on as the end of the substring. That result is -1, which is not a usable length, so the call most likely throws. The catch in handle is for IOException, and a range error is probably not one, so a sloppy header line could stop the whole conversion. A SET with nothing to assign carries no information, so I ignore the line and report it as handled.

The end of a line needs care as well. After the text, the code reads one more byte and steps back when it is not a line feed. If the text stopped because the input ran out, that extra read gives -1 too, and the step back lands on the last character of the command. For input that ends in "@PJL ENTER LANGUAGE=HPGL2" with no line break, the "2" becomes readable again as data. The same happens to a lone carriage return at the very end. I step back only when a byte was actually read.

My approach is to give names one normal form and compare in that form. A small helper upper-cases the characters, turns each run of spaces and tabs into one space, and drops blanks at both ends. "set \t resolution" becomes "SET RESOLUTION", which is how the registered keys are already written. The alternative is to register more spellings, but the combinations of case and spacing are endless, and the table would still miss some. Ignoring case inside the lookup itself would not solve the spacing, and that lookup belongs to the base class, which probably serves other parsers.

I upper-case character by character with Character.toUpperCase rather than with the String method that follows the default locale. Under a Turkish locale that method turns the "i" in "resolution" into a dotted capital, and the key would miss on some machines only. The character version does not depend on the locale, and it needs no import.

Finding the right lexeme is only half of it, since processRecord also receives the line itself. I do not know that every command class copes with lower case or tabs in that text; each one probably looks for its own name or for the equals sign. So when the spelling is irregular I pass a line rebuilt in the plain form. "@PJL set  resolution = 600" reaches ResolutionCommand as "PJL SET RESOLUTION=600". The value is trimmed at its ends but otherwise left alone, because a value may be quoted text where case does matter.

A line that is already plain must not change at all. I compare the raw name with its normal form and check that the marker is followed by a space. When both hold, the string that was read goes on untouched, so "PJL SET RESOLUTION = 600" keeps the spaces around its equals sign. Rebuilding every line would be shorter to write, but it would alter what the command classes receive for input that works today, and there is no reason to take that risk.

The language name needs the same treatment after the lexeme has parsed it. handleLanguageSwitch compares with "HPGL2" and "PCLXL" exactly, so "enter language=pclxl" would now find its lexeme and then fall through as an unknown language. Comparing the normalised name settles that. getLanguage still gives exactly "HPGL2" after such a switch, because the code stores the constant and not the text from the file, so code that tests for that value keeps working.

The empty line is the one place where I change a return value on purpose. "@PJL " followed directly by a line break returns false today, after its bytes have been consumed, while "@PJL" followed by the break returns true. A false result probably makes the caller handle the '@' as ordinary text. Now that a tab counts as a separator, "@PJL\t" alone would also reach that length check and flip from true to false. An empty PJL line is valid, so every such form returns true.

Some things stay strict. "@pjl" in lower case is still refused, with the stream set back to just after '@', because PJL wants the marker in upper case and an '@' in normal text should not be swallowed lightly. A scoped form such as "SET LPARM:PCL PITCH=10" gives a key with the scope in it, matches nothing and is ignored, which is right, since its value applies to one language only. Other verbs still use their first word alone.

There is one consequence to accept. Lines that were skipped now reach the command classes, so "set resolution=abc" gets whatever treatment "SET RESOLUTION=abc" gets already. That is consistent, but it means a bad value in lower case is no longer harmless by accident. PclProcessor builds the parser from a reader, and neither that constructor nor the signature of handle changes, so nothing there needs attention.

Tests should drive handle with '@' and a stream over the remaining bytes. They should check that lower case, doubled spaces and a tab after the marker all set the same resolution as the plain line, and that the stream then stands at the byte after the line break. Further cases are "SET RESOLUTION" without a value, "@PJL " alone, "enter language=hpgl2" giving "HPGL2" from getLanguage, and a last line without a break leaving the position at the end of the input. One test should keep "@pjl" returning false with the position restored.

@@ -1,7 +1,9 @@
 /*
  * Reads one PJL line that starts with '@', sends SET and ENTER commands to their registered
- * lexemes, and acts on language switches. handle checks for "@PJL ", reads to the end of the line
- * and passes the line to parseCommand, which builds the lookup key. When the lexeme is an
+ * lexemes, and acts on language switches. handle checks for "@PJL" and a space or tab, reads to
+ * the end of the line and passes the line to parseCommand, which builds the lookup key. Verbs,
+ * variable names and language names match in any letter case and with any run of spaces or tabs
+ * between words; only the "@PJL" marker has to be in upper case. When the lexeme is an
  * EnterLanguageCommand, its language goes to handleLanguageSwitch. language is reset on every
  * handle call, and within this class only an HPGL2 switch sets it; a PCLXL switch instead replaces
  * the composer context and reads the binary data at once.
@@ -26,6 +28,11 @@
 import com.aspose.cad.system.io.Stream;
 
 public class PjlParser extends CommandHandlerBase {
+    /**
+     * Marker that follows '@'. PJL wants it in upper case, unlike the rest of the line.
+     */
+    private static final String MARKER = "PJL";
+
     private String language;
 
     public PjlParser()
@@ -74,19 +81,23 @@
         {
             int i = 0;
             // Reads the four bytes after '@'. A bare "@PJL" line ending in a control character
-            // such as "\r" or "\n" returns true and dispatches nothing.
+            // such as "\r" or "\n" returns true and dispatches nothing. A tab is a control character
+            // too, but it separates the marker from a command, so it does not end the line.
             while (i < 4 && ch != -1)
             {
                 ch = stream.readByte();
                 buf.append((char)ch);
                 i++;
             }
-            if (CharHelper.isControl(buf.charAt(buf.length() - 1)) && StringUtils.startsWith(buf.toString(), "PJL"))
-            {
-                return true;
-            }
-            // Anything other than "PJL " rewinds to just after '@' and returns false.
-            if (!StringUtils.equals(buf.toString(), "PJL "))
+            final char separator = buf.charAt(buf.length() - 1);
+            final boolean marked = StringUtils.startsWith(buf.toString(), MARKER);
+            if (marked && !isBlank(separator) && CharHelper.isControl(separator))
+            {
+                return true;
+            }
+            // Anything other than "PJL" and a space or tab rewinds to just after '@' and returns
+            // false.
+            if (!marked || !isBlank(separator))
             {
                 stream.seek(pos, 0);
                 return false;
@@ -97,15 +108,19 @@
             {
                 buf.append((char)ch);
             }
-            // read \n or \r\n
-            if ((ch = stream.readByte()) != 0x0a)
-            {
-                stream.seek(-1, 1);
-            }
-            // buf still holds "PJL " (four characters), so a length under five means no command
-            // text followed.
+            // read \n or \r\n; at the end of the input there is no byte to give back
+            if (ch != -1)
+            {
+                ch = stream.readByte();
+                if (ch != 0x0a && ch != -1)
+                {
+                    stream.seek(-1, 1);
+                }
+            }
+            // buf still holds the marker and its separator (four characters), so a length under
+            // five means an empty line, which is valid and does nothing.
             if (buf.length() < 5)
-                return false;
+                return true;
 
             final String line = parseCommand(buf.toString(), stream);
 
@@ -122,25 +137,40 @@
     }
 
     /**
-     * Drops the leading "PJL " and builds the key. For SET and ENTER it is the trimmed text before
-     * '=', so "SET RESOLUTION = 600" gives "SET RESOLUTION". Other verbs use their first word
-     * alone, which matches no key in registerHandlers. Text with no space after the verb gives
-     * null. processRecord gets the whole line s, and only an EnterLanguageCommand gives a language
-     * back.
+     * Drops the marker and builds the key. For SET and ENTER it is the normalized text before '=',
+     * so "SET RESOLUTION = 600" and "set  resolution=600" both give "SET RESOLUTION"; without '='
+     * there is nothing to assign and the result is null. Other verbs use their first word alone,
+     * which matches no key in registerHandlers. Text with no space or tab after the verb gives
+     * null. processRecord gets the whole line, put into the plain spelling first if it was written
+     * differently, and only an EnterLanguageCommand gives a language back.
      */
     private String parseCommand(String s, Stream stream)
     {
-        String text = StringUtils.trim(StringUtils.substringFrom(s, StringUtils.indexOf(s, ' ') + 1));
-
-        if (StringUtils.indexOf(text, ' ') == -1)
+        // The marker is followed by exactly one separator, a space or a tab.
+        String text = StringUtils.trim(StringUtils.substringFrom(s, MARKER.length() + 1));
+        String words = normalizeName(text);
+
+        if (StringUtils.indexOf(words, ' ') == -1)
             return null;
 
-        String key = StringUtils.substring(text, 0, StringUtils.indexOf(text, ' '));
-
+        String key = StringUtils.substring(words, 0, StringUtils.indexOf(words, ' '));
+
+        String line = s;
         String key2;
         if (StringUtils.equals("SET", key) || StringUtils.equals("ENTER", key))
         {
-            key2 = StringUtils.trim(StringUtils.substring(text, 0, StringUtils.indexOf(text, '=')));
+            int assignment = StringUtils.indexOf(text, '=');
+            if (assignment == -1)
+                return null;
+
+            String name = StringUtils.trim(StringUtils.substring(text, 0, assignment));
+            key2 = normalizeName(name);
+            // A line that already has the plain spelling goes on exactly as it was read.
+            if (!StringUtils.equals(key2, name) || !StringUtils.startsWith(s, MARKER + ' '))
+            {
+                String value = StringUtils.trim(StringUtils.substringFrom(text, assignment + 1));
+                line = MARKER + ' ' + key2 + '=' + value;
+            }
         }
         else
         {
@@ -149,18 +179,53 @@
         Lexeme lexeme = getRecord(key2);
         if (lexeme != null)
         {
-            processRecord(lexeme, s, stream);
+            processRecord(lexeme, line, stream);
             if (TypeHelper.isInstanceOf(lexeme, EnterLanguageCommand.class))
             {
                 return ((EnterLanguageCommand) lexeme).getLanguage();
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the form in which names are compared: upper case, one space between words and no
+     * blanks at either end. Works per character, so the default locale has no influence.
+     */
+    private static String normalizeName(String s)
+    {
+        TextBuffer name = new TextBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (isBlank(c))
+            {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(Character.toUpperCase(c));
+        }
+        return name.toString();
+    }
+
+    /**
+     * PJL separates words with spaces and tabs only.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
     }
 
     @Override
     void registerHandlers()
     {
+        // Keys have to be written the way normalizeName returns them.
         handlers.addItem("SET RESOLUTION", TypeHelper.typeOf(ResolutionCommand.class));
         handlers.addItem("ENTER LANGUAGE", TypeHelper.typeOf(EnterLanguageCommand.class));
         handlers.addItem("SET PAPERLENGTH", TypeHelper.typeOf(PaperLengthCommand.class));
@@ -170,20 +235,22 @@
 
     /**
      * Every path returns true, so the HPGL2 case shows only through getLanguage. Any language
-     * other than HPGL2 or PCLXL leaves language at the empty value handle set.
+     * other than HPGL2 or PCLXL leaves language at the empty value handle set. Names match in any
+     * letter case, and getLanguage gives "HPGL2" however the input spells it.
      */
     private boolean handleLanguageSwitch(final String s, Stream stream)
     {
         boolean result;
-
-        if (StringUtils.equals("HPGL2", s))
+        final String name = normalizeName(s);
+
+        if (StringUtils.equals("HPGL2", name))
         {
             setLanguage("HPGL2");
             result = true;
         }
         else
         {
-            if(!StringUtils.equals("PCLXL", s)) {
+            if(!StringUtils.equals("PCLXL", name)) {
                 return true;
             }
 
